Leaving the first booking step does not always happen just once. A quick double tap on "Selanjutnya" can open the second booking step twice, so the user has to press back through a duplicate screen holding the same doctor and date. The up arrow finishes this screen, but it still hands the item on to the default handling. That default handling can run its own up navigation as well. Each tap should cause exactly one navigation. Coming back to this screen must still allow moving on again.

This screen has two ways out. "Selanjutnya" builds an intent for BookingStep2Activity with the re-serialized "SCHEDULE" and "WAKTU" extras and calls startActivity. The up arrow calls finish() when the item id is android.R.id.home. Neither path makes sure it runs only once.

The button listener has no state at all. startActivity does not pause this activity at once. The new screen only comes up after the current frame and the transition, so there is a short window in which the button is still enabled and clickable. Two taps in that window give two calls to onClick, two intents and two BookingStep2Activity instances on the back stack. Both carry the same schedule. A user who then presses back from the second step lands on the duplicate instead of on this screen, and may end up sending the same booking twice.

The up handler calls finish() and then falls through to return super.onOptionsItemSelected(item). The existing comment even says super still handles the item. The base implementation most likely returns false for home. AppCompatActivity then probably treats an unconsumed home item with home-as-up enabled as a request for onSupportNavigateUp. If a parent activity is declared for this screen, that path starts or reorders the parent on top of the plain finish(). That is a second navigation on top of the one this screen already did. Returning true for the home item tells the framework the tap has been handled, and finish() stays the only effect.

For the button I combine a flag with disabling the button. I considered only calling setEnabled(false). A disabled button ignores an ACTION_UP that arrives later, but a click that was already posted before the first onClick ran would still get through. A boolean field, sudahLanjut, checked at the top of onClick closes that gap, and the disabled state shows the user the tap was taken. I also considered finishing this activity after startActivity. That would change the back behaviour, because back from step two is expected to return here, so I leave it.

Then I need a point where the button comes back. onResume fits, because it runs when the user returns from BookingStep2Activity and also right after onCreate on first launch. It resets sudahLanjut to false and enables btnSelanjutnya. On first launch the button is therefore enabled just as before, assuming the layout does not disable it on purpose, which it probably does not. The Robolectric test builds the activity with setup(), which runs through onResume, so the activity it gets back still has a usable button. Clicking it still starts BookingStep2Activity with the same "SCHEDULE" and "WAKTU" extras as today.

A few edge cases. If startActivity throws, for example because the activity is missing from the manifest, the flag stays set, but that is a crash anyway. Rotation recreates the activity with a fresh false field, which is correct. The intent contents and keys do not change, so BookingStep2Activity reads them exactly as before. For menu items other than home, super.onOptionsItemSelected(item) is still returned unchanged.

Two examples. Under the present lines, two taps on "Selanjutnya" about 100 ms apart run onClick twice, and the back stack holds this screen plus two BookingStep2Activity. Under the new lines, the first tap sets sudahLanjut to true and disables the button, the second tap is ignored by the disabled button, and the stack holds this screen plus one BookingStep2Activity. After back, onResume enables the button again. For the up arrow, the present code calls finish() and returns whatever super gives, probably false, which leaves room for a parent navigation. The new code calls finish() and returns true.

A test should click the button twice before idling the main looper and assert that exactly one next started activity is BookingStep2Activity and that there is no second one. A second test should pause and resume the activity and check that the button is enabled and a click starts the next step again. A third should check that onOptionsItemSelected with android.R.id.home returns true and that the activity is finishing. The comment on the up handler and the header comment need to say that the home item is now consumed and that the next step is opened once per visit.

@@ -2,7 +2,9 @@
  * First booking step: it parses the "SCHEDULE" and "WAKTU" JSON extras into a ScheduleDocterModel
  * and a DateModel, then shows the doctor, the translated visit date, the clinic name and address,
  * and the entry-to-out hour range. Selanjutnya serializes both models again and passes them under
- * the same keys to BookingStep2Activity. The up arrow closes the screen.
+ * the same keys to BookingStep2Activity, at most once until this screen is resumed again, so a
+ * quick double tap does not open the next step twice. The up arrow closes the screen and is
+ * consumed here, so no further up navigation runs after it.
  */
 package com.sollato.klinikdrgevie;
 
@@ -28,6 +30,9 @@
     ActionBar actionBar;
     TextView tvNamaDokter,tvHariBerkunjung,tvAlamatKlinik,tvNamaKlinik,tvJamKunjungan;
     Button btnSelanjutnya;
+    // True once Selanjutnya has started BookingStep2Activity; onResume resets it so the next step
+    // can be opened again after the user comes back to this screen.
+    boolean sudahLanjut=false;
 
 
     @Override
@@ -72,6 +77,12 @@
         btnSelanjutnya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before this screen is paused would start another
+                // BookingStep2Activity with the same data; only the first tap is taken.
+                if(sudahLanjut)
+                    return;
+                sudahLanjut=true;
+                btnSelanjutnya.setEnabled(false);
                 Intent intent=new Intent(BookingActivity.this,BookingStep2Activity.class);
                 Gson gson=new Gson();
                 // The parsed models are written back to JSON under the keys "SCHEDULE" and
@@ -86,11 +97,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first launch and when coming back from BookingStep2Activity; in both cases
+        // Selanjutnya may be used again.
+        sudahLanjut=false;
+        btnSelanjutnya.setEnabled(true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate; finishing returns to the previous
-        // screen, and super still handles the item.
-        if(item.getItemId()==android.R.id.home)
+        // screen. The item is consumed so no default up navigation (which could start a declared
+        // parent activity) runs after finish; other items are still handled by super.
+        if(item.getItemId()==android.R.id.home) {
             this.finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
